Reading a slot of a JSON array as an int or a long gives no protection when the stored number is too large or too small for that type. The caller gets some int or long back with no sign that it is not the number in the document, so a large identifier or timestamp can silently become another value. Such a slot, including NaN and infinities, and numbers held as text, should count as wrongly typed: getInt and getLong raise the usual type error, and optInt and optLong return the fallback. Fractions inside the range keep working as today.

The int and long readers share one pattern. getInt fetches the slot, passes it to JsonUtils.toInteger, and raises a type error only if the converter answers null. getLong does the same with JsonUtils.toLong. The two opt readers with a fallback use the same converters and return the fallback only on null. In all four, a non-null answer is final: nothing compares it with the stored object.

That is the weakness. Null from the converter means, as the comment above the typed getters puts it, an unsuitable value. A Long of three billion is a perfectly good number, so toInteger probably does not consider it unsuitable and simply narrows it the way Java narrows any Number. I infer that from the shape of the API rather than from the converter's body, so it is worth confirming with a test before anything else. Either way these readers have no defence of their own.

Take an array holding the long 3000000000. Under the present lines getInt(0) receives the Long, gets a non-null Integer and returns its intValue, which with plain narrowing is -1294967296. optInt(0, -1) returns the same wrong number, although the caller supplied -1 precisely for slots that cannot be read as an int. With the range check, getInt(0) throws the type error for "int" and optInt(0, -1) returns -1.

This matters more than an ordinary type mismatch because it is quiet. A slot holding an object where an int is expected fails at the read, whereas a wrapped number travels on as an identifier or a time and goes wrong somewhere far away. The callers I know of mostly take strings and nested objects out of arrays, so they should not feel the difference. Any code that reads integers is better served by a failure it can handle.

The obvious alternative is to make the converters themselves return null for numbers that do not fit. That would need no change in the readers, but JsonUtils is shared, and JsonObject probably leans on the same converters, so the stricter rule would spread to every keyed read at once. I prefer to settle it for arrays first, next to the readers that make the promise, and leave the converters' contract alone. If keyed reads should follow, that is a separate decision.

Another tempting shortcut is to compare the converted result with the stored number and reject any difference. That is too strict: 2.9 read as an int differs from its result, yet it is an in-range number that probably truncates to 2 today, and I have no reason to take that away. The question is only whether the whole part of the number lies within the target type, so the check must be about range and not about equality.

For the comparison I want exact arithmetic. Doubles cannot separate the largest long from the value one above it, since both round to two to the power 63. BigDecimal can, so I define exclusive bounds one step outside each type: -2147483649 and 2147483648 for int, and the equivalent pair for long. A number strictly between them has a whole part that fits, which means 2147483647.9 still passes for int while 2147483648 does not. Comparing against bounds also avoids expanding a value such as 1e1000000000 into all its digits, which converting to BigInteger would do.

Text needs care, because a numeric string may well be accepted by the converters. For the slot "9223372036854775807", judging the text through a double would round it up and reject a valid long, a regression I would be introducing myself. So text goes to BigDecimal first, and that string passes getLong's check, while "9223372036854775808" is refused. Only when BigDecimal cannot parse the text do I try Double, which covers spellings such as "NaN" or an exponent too large for BigDecimal.

Text that neither parser accepts is not the range check's business. The check answers that it has no objection, and the outcome stays with the converter, exactly as now. The same goes for an object that is neither a number nor text. This keeps the new rule narrow: it can only turn a successful conversion into a refusal, and only when it has a number to judge.

NaN and the infinities have no place inside any integer range, so they count as not fitting. They also need explicit handling, because constructing a BigDecimal from such a double throws NumberFormatException, and that must never escape from an opt reader. Returning null from the exact conversion and treating null as outside the range covers it. Java casts NaN to 0, so a caller of optInt with a fallback of 7 probably sees 0 today and will see 7.

Integral boxes go through longValue, and BigInteger and BigDecimal are used as they are, so none of them loses digits. Double and Float are widened exactly. Any other Number subclass is judged by its doubleValue, which is imprecise only for very large magnitudes; that is acceptable for types that hardly ever appear in a JSON array.

The converter runs first in each reader and the range check comes second, behind a short circuit. An empty or missing slot in an opt reader therefore still yields null and the fallback without the check seeing it. The error is the existing typeError with the same "int" or "long" label, so callers that already catch JsonException need nothing new. The one-argument optInt and optLong already delegate to the fallback forms, and would then give their usual default for an oversized number.

One related limit stays. A number held as text inside the long range may lose low digits if the converter goes through a double, and this check does not detect that, since the value is in range. Mending it would mean replacing the conversion rather than guarding it. The comments do need to move with the behaviour: the class header and the shared note on typed getters should both say that the integer readers refuse numbers outside their range.

Tests should pin the edges on both sides: the minimum and maximum of each type accepted, the next whole number refused, for boxed values and for text. A double of two to the power 63 must fail getLong, and 2147483647.9 must not be refused by getInt. NaN added through add should give the fallback from optInt and a JsonException from getInt. Text such as "abc" should behave as before, and 1e1000000000 as text should be refused promptly.

@@ -1,17 +1,35 @@
 /*
  * Keeps an ordered list of JSON values with three kinds of access. The get readers throw
  * JsonException on a missing, null or wrongly typed slot. The opt readers return a fallback
- * instead. The put and add writers grow the list. Type conversion and error building go to
- * JsonUtils, text output goes through JsonStringer via writeTo, and arrays start empty, copied
- * from a collection, or parsed by JsonTokener.
+ * instead. For the int and long readers a number outside the range of the type counts as wrongly
+ * typed. The put and add writers grow the list. Type conversion and error building go to
+ * JsonUtils, while the range check for int and long is done here. Text output goes through
+ * JsonStringer via writeTo, and arrays start empty, copied from a collection, or parsed by
+ * JsonTokener.
  */
 package app.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class JsonArray {
+
+	/**
+	 * Exclusive bounds, one step outside each type, so that a fraction such as 2147483647.9, whose
+	 * whole part still fits, is inside.
+	 */
+	private static final BigDecimal INT_FLOOR = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
+	private static final BigDecimal INT_CEILING = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
+	private static final BigDecimal LONG_FLOOR = BigDecimal.valueOf(Long.MIN_VALUE)
+			.subtract(BigDecimal.ONE);
+
+	private static final BigDecimal LONG_CEILING = BigDecimal.valueOf(Long.MAX_VALUE)
+			.add(BigDecimal.ONE);
 
 	/**
 	 * Backing list; it may hold Java null in gaps left when put writes past the current end.
@@ -135,7 +153,7 @@
 	/**
 	 * Each typed getter has this shape: get enforces presence, the JsonUtils converter yields null
 	 * for an unsuitable value, and that null becomes a type error naming the index and expected
-	 * type.
+	 * type. getInt and getLong raise the same type error for a number outside their range.
 	 */
 	public boolean getBoolean(int index) throws JsonException {
 		Object object = get(index);
@@ -155,10 +173,13 @@
 		return result.doubleValue();
 	}
 
+	/**
+	 * A number too large or too small for an int is a type error, never a different int.
+	 */
 	public int getInt(int index) throws JsonException {
 		Object object = get(index);
 		Integer result = JsonUtils.toInteger(object);
-		if (result == null) {
+		if ((result == null) || !fitsInt(object)) {
 			throw JsonUtils.typeError(index, object, "int");
 		}
 		return result.intValue();
@@ -186,10 +207,13 @@
 		throw JsonUtils.typeError(index, object, "JSONObject");
 	}
 
+	/**
+	 * A number too large or too small for a long is a type error, never a different long.
+	 */
 	public long getLong(int index) throws JsonException {
 		Object object = get(index);
 		Long result = JsonUtils.toLong(object);
-		if (result == null) {
+		if ((result == null) || !fitsLong(object)) {
 			throw JsonUtils.typeError(index, object, "long");
 		}
 		return result.longValue();
@@ -271,9 +295,13 @@
 		return optInt(index, 0);
 	}
 
+	/**
+	 * The fallback also stands in for a number outside the int range.
+	 */
 	public int optInt(int index, int fallback) {
-		Integer result = JsonUtils.toInteger(opt(index));
-		return result != null ? result.intValue() : fallback;
+		Object object = opt(index);
+		Integer result = JsonUtils.toInteger(object);
+		return (result != null) && fitsInt(object) ? result.intValue() : fallback;
 	}
 
 	public JsonArray optJsonArray(int index) {
@@ -302,9 +330,75 @@
 		return optLong(index, 0L);
 	}
 
+	/**
+	 * The fallback also stands in for a number outside the long range.
+	 */
 	public long optLong(int index, long fallback) {
-		Long result = JsonUtils.toLong(opt(index));
-		return result != null ? result.longValue() : fallback;
+		Object object = opt(index);
+		Long result = JsonUtils.toLong(object);
+		return (result != null) && fitsLong(object) ? result.longValue() : fallback;
+	}
+
+	private static boolean fitsInt(Object value) {
+		return liesBetween(value, INT_FLOOR, INT_CEILING);
+	}
+
+	private static boolean fitsLong(Object value) {
+		return liesBetween(value, LONG_FLOOR, LONG_CEILING);
+	}
+
+	/**
+	 * Judges numbers and text that spells a number; both bounds are exclusive. Anything else gives
+	 * true, since whether it converts at all is for JsonUtils to decide. NaN and the infinities
+	 * lie between no bounds.
+	 */
+	private static boolean liesBetween(Object value, BigDecimal floor, BigDecimal ceiling) {
+		Object number = (value instanceof String) ? parseNumber((String) value) : value;
+		if (!(number instanceof Number)) {
+			return true;
+		}
+		BigDecimal exact = toExact((Number) number);
+		return (exact != null)
+				&& (exact.compareTo(floor) > 0)
+				&& (exact.compareTo(ceiling) < 0);
+	}
+
+	/**
+	 * Tries BigDecimal first, because a double cannot tell the largest long from the number after
+	 * it. Double then covers what BigDecimal refuses, such as NaN or an enormous exponent. Returns
+	 * null when the text is no number for either.
+	 */
+	private static Number parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException ignored) {
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for NaN and the infinities, which BigDecimal cannot hold.
+	 */
+	private static BigDecimal toExact(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if ((number instanceof Integer) || (number instanceof Long)
+				|| (number instanceof Short) || (number instanceof Byte)) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(value);
 	}
 
 	public String optString(int index) {
